SetPlayerWalkTarget is harder to read than it needs to be. The step that saves the current target as the last walk target and clears the walk memory is written out twice, once for the boat case in start and once for the reached case in stop. The two copies can drift apart. The player search is also nested inside an else branch that only exists because of an early-exit check. The behaviour should read plainly and keep that shared step in one place. What the companion follows, and the memories it leaves behind, must stay exactly as they are today.

The behaviour does two jobs that share one step. In m_6114_ it picks the first player from the f_26367_ list that passes predicate, and builds an MtzWalkTarget from that player. Later it either points the walk and look memories at the player, or it gives up walking and remembers the target. The give-up step is the same pair of calls in two places. One is a setMemory of LAST_WALK_TARGET with this.target, the other a clearMemory of f_26370_. In start the pair runs when the companion already rides the player's boat. In stop it runs when isReached says the target is reached. Both copies say one thing: settle on this target and stop walking. If one copy ever changes, for example to clear the look memory as well, the other is easy to miss.

I want to pull that pair into one private helper, settleOnTarget, that works on this.target. Then start and stop each call it. The order inside stays the same: the memory is set before the walk memory is cleared. The helper reads this.target, and both call sites run before stop sets target to null, so it sees the same value the inline code saw. I keep it private, not protected. Nothing outside needs it, and a private helper adds no new hook for subclasses to override.

The boat condition in start is a two-line instanceof pattern with a leading && that takes a moment to read. I move it into a second small helper, ridesPlayerBoat, so start reads as one choice: already riding with the player, or not. The pattern variable and both calls stay the same, just inside the helper's return. Java still short-circuits, so m_20363_ is only called when the vehicle really is a Boat.

m_6114_ checks for a null list and returns false, but then puts the whole search in an else branch. That nesting adds nothing, because the if branch always returns. I change it to a braceless early return, which matches how the file's own predicate lambda writes its guard, and the loop moves up one level. I thought about returning true straight from inside the loop and dropping the final return. I decide against it. The existing "return this.target != null" and the comment above it describe a promise that stop clears the target after every run. Keeping that line means the method returns exactly what it returns today, even in the unlikely case that a target was left over. The break stays, so the first accepted player still wins.

Two inputs show the result is the same. First, the f_26367_ memory holds no value and getMemory gives null. Today the if branch returns false. After the change the guard returns false. Nothing is assigned in either case. Second, the list holds a companion followed by a player whose block position the tether allows. Under the default predicate the companion is rejected, because it is a ServerCompanionEntity, and the player is accepted. this.player and this.target are set with speedModifier's value at the player's position and closeEnoughDistance, which is 2 by default. The loop breaks and the method returns true. That holds under both the nested and the flat form.

In start, with the companion in the player's boat, both versions store the target in LAST_WALK_TARGET and clear f_26370_. They leave f_26371_ untouched. With the player on foot, the else branch is unchanged and still sets the EntityTracker and the walk target. In stop, a reached target leads to the same two memory writes. An unreached target leaves the walk memory alone. Then target and player are cleared as before.

The comments stay accurate. The class comment still says the target is saved and the walk memory cleared in the boat case and in stop. The start comment about remembering the target but not walking still describes the branch. The comments in m_6114_ move with the code they describe, and the null-list comment keeps its place above the getMemory call. The public setters speedMod and predicate, and the no-argument constructor the activity lists use, do not change.

A test should put a companion in a boat with the player and check that after start LAST_WALK_TARGET holds the target and f_26370_ is empty. It should check the same after stop with a reached target. It should also check that an unreached target leaves f_26370_ in place, and that a list whose first accepted player comes second still picks that player.

@@ -69,6 +69,22 @@
         return MEMORY_REQUIREMENTS;
     }
     
+    /**
+     * Whether the companion is already riding in the boat of the selected player.
+     */
+    private boolean ridesPlayerBoat(E entity) {
+        return this.player.m_20202_() instanceof Boat boat && boat.m_20363_(entity);
+    }
+    
+    /**
+     * Remembers the current target as the last walk target and clears the walk memory, so the
+     * companion stops walking towards it.
+     */
+    private void settleOnTarget(E entity) {
+        BrainUtils.setMemory(entity, MemoryModuleTypes.LAST_WALK_TARGET.get(), this.target);
+        BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+    }
+    
     public SetPlayerWalkTarget<E> predicate(BiPredicate<E, Player> predicate) {
         this.predicate = predicate;
         return this;
@@ -79,17 +95,16 @@
         // A missing player list means there is no one to follow.
         final List<Player> nearbyPlayers = BrainUtils.getMemory(entity, MemoryModuleType.f_26367_);
         
-        if (nearbyPlayers == null) {
+        if (nearbyPlayers == null)
             return false;
-        } else {
-            // The first accepted player wins, so the list order sets the priority.
-            for (Player player : nearbyPlayers) {
-                if (predicate.test(entity, player)) {
-                    this.player = player;
-                    this.target = new MtzWalkTarget(player, speedModifier.apply(entity, player.m_20182_()),
-                            closeEnoughDistance);
-                    break;
-                }
+        
+        // The first accepted player wins, so the list order sets the priority.
+        for (Player player : nearbyPlayers) {
+            if (predicate.test(entity, player)) {
+                this.player = player;
+                this.target = new MtzWalkTarget(player, speedModifier.apply(entity, player.m_20182_()),
+                        closeEnoughDistance);
+                break;
             }
         }
         
@@ -100,10 +115,8 @@
     @Override
     protected void start(E entity) {
         // Already riding in the player's boat: remember the target but stop walking
-        if (this.player.m_20202_() instanceof Boat boat
-                && boat.m_20363_(entity)) {
-            BrainUtils.setMemory(entity, MemoryModuleTypes.LAST_WALK_TARGET.get(), this.target);
-            BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+        if (ridesPlayerBoat(entity)) {
+            settleOnTarget(entity);
         } else {
             // The look tracker follows the player entity rather than a fixed position, so it keeps
             // up as the player moves.
@@ -116,8 +129,7 @@
     protected void stop(E entity) {
         // If the target was not reached, the walk memory is left as it is.
         if (this.target.isReached(entity, entity.mtzBlockPosition())) {
-            BrainUtils.setMemory(entity, MemoryModuleTypes.LAST_WALK_TARGET.get(), this.target);
-            BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+            settleOnTarget(entity);
         }
         this.target = null;
         this.player = null;
